When a byte storage entry runs out of data while it is being spliced into the encoding, the stream throws a bare EOFException with no message. Nobody can tell whether the skipped offset or the copied length was wrong, or by how much. The failure should say where the data ran out.

StorageEntry.flush reads the referenced storage in two loops. The first skips mOffset bytes one read at a time, and the second copies mLen bytes to the destination. Both throw new java.io.EOFException() with no argument when read returns -1, so getMessage() is null. Because both loops use the same bare exception, a caller that catches it cannot tell a skip failure from a copy failure. It also cannot tell how many bytes the storage actually held. The loop counters loop and i already hold that information when the exception is thrown, so the message only needs to state it.

I keep the exception type as EOFException so that callers catching EOFException or IOException behave exactly as they do today. Wrapping it in a plain IOException or some new type would change what callers see. Only the message text changes. The message reports the counter, the target (mOffset or mLen) and, for the copy loop, the offset too, because a wrong offset is the most likely reason the copy comes up short. I also update the comment above the skip loop, since it describes what the early end of data throws.

Here are two examples. First, a storage of 10 bytes with offset 12. The skip loop reads 10 bytes and then gets -1. Today that gives an EOFException with a null message. Afterwards it says "Storage ended after 10 of 12 offset bytes were skipped". Second, an offset of 2, an explicit length of 8 and a storage of 6 bytes. The skip succeeds, four bytes are copied, and the next read returns -1. The new message is "Storage ended after 4 of 8 bytes were copied (offset 2)". With a negative length, mLen is first set to getSize() minus mOffset. So the copy-loop message then appears only when the reader delivers fewer bytes than getSize reports.

Bytes that were already copied to dst before the failure still stay there, as before, and the finally block still closes the reader. A test should give short storages for each loop and assert the exact message text and that the exception is still an EOFException.

@@ -335,13 +335,16 @@
 				// Skipping over the data that is not important
 				if (mOffset > 0) {
 					// The leading offset bytes are skipped by reading them; an early end of data
-					// throws EOFException.
+					// throws an EOFException that says how many offset bytes were skipped.
 					int loop = 0;
 					while (loop < mOffset) {
 						int iret = src.read();
 
 						if (iret == -1) {
-							throw new java.io.EOFException();
+							// Report how far the skip got so a short storage can be told apart
+							// from a wrong offset.
+							throw new java.io.EOFException("Storage ended after " + loop
+									+ " of " + mOffset + " offset bytes were skipped");
 						}
 						loop++;
 					}
@@ -354,7 +357,9 @@
 					int b = src.read();
 
 					if (b == -1) {
-						throw new java.io.EOFException();
+						// Bytes copied before this point are already in dst.
+						throw new java.io.EOFException("Storage ended after " + i + " of " + mLen
+								+ " bytes were copied (offset " + mOffset + ")");
 					}
 
 					dst.write((byte) b);
